Paragraph cutting in the streamed reply splits in the wrong places. A sentence ending in several marks, such as "Wait for it...", leaves the extra dots as a paragraph of their own, and a decimal such as 3.14 is cut at its point. Closing quotes or brackets after a mark are separated too, and trailing whitespace alone becomes a paragraph. Each paragraph should hold whole sentences with their closing punctuation, numbers should stay intact, and blank paragraphs should not be passed on. A paragraph may arrive one or a few characters later than today. The complete text passed at the end must not change.

The loop decides on a cut the moment it has appended a split mark. If getSPLIT_MARKS() contains the character and paragraph holds at least 10 characters, paragraph goes to TutorSession.appendParagraph and is emptied at once. Nothing looks at the character that comes next, yet only that character tells whether the sentence is really over. After the loop, whatever remains is passed on if it is not empty, so even a single space or a stray dot counts as a paragraph.

The comment in the loop gives "Yes." as a run that a mark ends, so the full stop is a split mark, and I can use it for examples. For "Wait for it...", the first dot brings paragraph to 12 characters and "Wait for it." is passed on. The other two dots are runs of 1 and 2 characters, so they stay in paragraph and are passed on after the loop as "..". For "It costs 3.14.", the first point makes 11 characters, so the present code passes on "It costs 3." and then "14.".

I therefore want a mark to announce a cut and the following character to confirm it. A flag, cutPending, is set when a mark arrives and paragraph is long enough. On the next character there are three outcomes. If that character is a digit and the mark is a point or comma after another digit, the mark is inside a number and the flag is cleared. If it is a further mark or a closing quote or bracket, it joins paragraph and the cut stays pending. Otherwise paragraph is passed on first, and the new character starts the next one. With this, both example texts reach appendParagraph as one paragraph each.

The number case has to clear the flag, not merely postpone the cut. If the flag stayed set after the "1" of 3.14, the "4" would be an ordinary character following an ordinary character, and the text would be cut as "It costs 3.1". The lookup of the second-last character in paragraph is safe, because the flag is only set when paragraph has at least 10 characters.

I considered leaving the cut where it is and dropping a remainder that consists only of punctuation. That would hide the lone dots at the end of the text, but in the middle they would still open the next paragraph, and the decimal would still be broken. It would also lose punctuation that belongs to the sentence. Raising the limit of 10 does not help either, since a long sentence runs into the same problem.

Closing quotes need some care. A straight quote looks the same when it opens and when it closes, so I treat it as closing only when it directly follows a character that is not whitespace. This matters if SPLIT_MARKS contains a line break, which still has to be checked: a quote that starts a new line should go with the new line. A straight opening quote typed directly after a mark with no space would be attached to the wrong paragraph, which I accept as rare. Whitespace is handled by requiring isNotBlank both for a pending cut and for the remainder. A text such as "Hello there, all. " then yields no final paragraph holding just the space.

The price is timing. A finished sentence now waits until a character that is not part of its ending has been read, or until the loop ends. If the loop breaks while a cut is pending, the check after the loop still passes the paragraph on. If reading throws at that moment, the waiting sentence is not passed on, as already happens today to any unfinished paragraph. chunk still receives every character before the cut is considered, so StreamCompleteLambda gets the same text as now. StreamResponse only constructs the class with request and owner and calls invoke(), and neither of those changes.

Tests should pin down the exact sequence of paragraphs for "Wait for it...", for "It costs 3.14.", for a quoted sentence followed by another one, and for a sentence with trailing whitespace. One case should keep "Yes." joined to the text after it, so that the limit of 10 is still covered. Another should end the stream directly after a mark and expect that sentence exactly once. Each case should also compare the complete text with the body that was sent. The opening comment describes the cutting, so it should state the new rules as well.

@@ -1,6 +1,8 @@
 /*
  * Executes the request synchronously and reads the body one character at a time, cutting it into
- * paragraphs at split marks and passing each to TutorSession.appendParagraph. The whole text
+ * paragraphs at split marks and passing each to TutorSession.appendParagraph. Repeated marks and
+ * closing quotes stay with their sentence, a mark inside a number does not cut, and a blank
+ * paragraph is not passed on. The whole text
  * gathers in chunk and goes to StreamCompleteLambda on the main dispatcher when reading ends. A
  * failed response or any exception runs StartSpeechJob instead, and the reader is closed in every
  * case.
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.InputStreamReader
+
+// Quotes and brackets that can close a sentence after its split mark.
+private const val CLOSING_MARKS = "\"')]\u201D\u2019\u300D\u300F\uFF09"
 
 class StreamTextChunks(
     private val request: Request,
@@ -28,6 +33,8 @@
                 reader = InputStreamReader(body.source().inputStream())
                 var chunk = StringBuilder()
                 var paragraph = StringBuilder()
+                // Set after a split mark, until the next characters show whether the sentence is over.
+                var cutPending = false
                 while (true) {
                     val next = reader.read()
                     val ch = next.toChar()
@@ -37,18 +44,21 @@
                         break
                     }
                     chunk.append(ch)
-                    paragraph.append(ch)
-                    if (getSPLIT_MARKS().contains(ch.toString())) {
-                        // A run shorter than 10 characters, such as "Yes.", stays in paragraph and
-                        // joins the following text.
-                        if (paragraph.length < 10) {
-                            continue
-                        }
+                    if (cutPending && isInsideNumber(paragraph, ch)) {
+                        cutPending = false
+                    } else if (cutPending && !isSentenceTail(paragraph, ch)) {
                         TutorSession.appendParagraph(owner, paragraph.toString())
                         paragraph.setLength(0)
+                        cutPending = false
+                    }
+                    paragraph.append(ch)
+                    if (isSplitMark(ch)) {
+                        // A run shorter than 10 characters, such as "Yes.", or a blank one stays in
+                        // paragraph and joins the following text.
+                        cutPending = paragraph.length >= 10 && paragraph.isNotBlank()
                     }
                 }
-                if (paragraph.isNotEmpty()) {
+                if (paragraph.isNotBlank()) {
                     TutorSession.appendParagraph(owner, paragraph.toString())
                     paragraph.setLength(0)
                 }
@@ -66,4 +76,18 @@
             runCatching { reader?.close() }
         }
     }
+
+    private fun isSplitMark(ch: Char): Boolean = getSPLIT_MARKS().contains(ch.toString())
+
+    // True if the mark at the end of paragraph stands between two digits, as in 3.14 or 1,000.
+    private fun isInsideNumber(paragraph: CharSequence, next: Char): Boolean {
+        val mark = paragraph.last()
+        return (mark == '.' || mark == ',') &&
+            next.isDigit() &&
+            paragraph[paragraph.length - 2].isDigit()
+    }
+
+    // A quote after whitespace opens the next sentence, so it does not count as closing.
+    private fun isSentenceTail(paragraph: CharSequence, next: Char): Boolean =
+        isSplitMark(next) || (next in CLOSING_MARKS && !paragraph.last().isWhitespace())
 }
